A parsed FormulaTree only hands out its leaves. The root and the intermediate group nodes, such as the parenthesised groups with their own multiplicities, can only be reached by climbing parent links up from a leaf. Code that wants to evaluate a formula bottom-up, or look at every group in order, has nothing to work with.

The tree should also expose its root and every node, both parent-first and children-first, in the same stable insertion order that the leaf list uses today. The leaf list and the text rendering must not change.

Today FormulaTree has two public ways in after parsing: terminalNodes(), which returns the leaves, and toStringTree(), which renders the whole structure as indented text. The root field is private and has no accessor. Any caller that needs the group nodes, the ones printed by toStringTree with a multiplicity prefix like "[2]", has two options. It can parse the rendered text back, or it can take a leaf and walk getParent() upwards. Neither is a sensible API for a class whose whole job is to turn a formula into a tree.

The leaf traversal inside terminalNodes() also hides the general walk. It builds an anonymous Guava TreeTraverser on every call, asks it for a pre-order traversal of the root, and filters that through TerminalNodeFilter. The full pre-order sequence is computed and then thrown away, minus the leaves. A post-order walk is not offered at all. Post-order is what a bottom-up evaluation of nested groups needs: children first, so a group's contents are known before the group itself is handled.

The capability I want is three new public reads. getRoot() returns the root node. preOrderNodes() returns every node, each parent before its children and children in insertion order. postOrderNodes() returns every node with each parent after its children, children again in insertion order. terminalNodes() keeps its contract exactly. It is defined as the pre-order list filtered to nodes with no children, so it becomes a filter over preOrderNodes().

Exposing the root does not open anything new. Every leaf returned by terminalNodes() already offers getParent(), and repeated calls lead to the root. What changes is that callers no longer have to go through a leaf to get there. For a tree whose root has no children, the root is itself the single leaf, and getRoot() returns that same node.

The code itself suggests the obvious alternative: keep the TreeTraverser and add a second method that calls its postOrderTraversal. I prefer to drop the traverser altogether. TreeTraverser is deprecated in newer Guava releases in favour of a different traversal API. I do not want to bind this class to whichever Guava version happens to carry the replacement, and keeping the deprecated class for two more methods deepens the dependency. The anonymous subclass would also have to be built per call, or hoisted into a shared field just to serve three methods.

The file already has a pattern that fits: the private toStringTree(node, offset) recurses over getChildren(). Two small private recursive collectors in the same style, one appending before descending and one appending after, cover both orders. They rely only on getChildren() being iterable in insertion order, which the existing code already relies on.

The new lists should behave like the one terminalNodes() hands out now. FluentIterable.toList() produces an ImmutableList, so callers already receive an unmodifiable list. I collect into a plain ArrayList and return ImmutableList.copyOf of it. terminalNodes() becomes FluentIterable.from(preOrderNodes()).filter(new TerminalNodeFilter()).toList(), which keeps the same element type, the same immutability and the same order. ImmutableList rejects null elements, as FluentIterable.toList() already does, so nothing changes there either.

Take the formula "C(CH2(OH)2)3". Today terminalNodes().get(0).getContent() is "(OH)2". That node is printed by toStringTree with eight spaces of offset and "+--[2] (OH)2", so it sits two levels below the root. After the change terminalNodes().get(0).getContent() is still "(OH)2", because the filtered sequence is the same pre-order sequence the traverser produced. preOrderNodes() adds what was missing. Its first element is the root, and the (OH)2 node appears after its two ancestors, which come before it in that list. postOrderNodes() places that (OH)2 node before both ancestors, and its last element is the root. The size of both lists equals the number of lines toStringTree() prints, since toStringTree emits exactly one line per node in the same pre-order.

A second, degenerate case: if the root has no children, preOrderNodes(), postOrderNodes() and terminalNodes() each return a one-element list holding the root. The old Javadoc on terminalNodes() promised this, and I keep that sentence.

Recursion depth is not a new concern. toStringTree already recurses once per level, and the ANTLR parser recurses over nesting before the tree is ever built. The collectors go no deeper than those do, so an iterative stack would add code without removing a real limit.

Some text outside the methods also has to change. The file's header comment says the finished tree offers its leaf nodes in pre-order and an indented rendering. That sentence has to mention the root and both full traversals, or it becomes misleading. The imports change as well: TreeTraverser goes, while ImmutableList, ArrayList and List are needed. FluentIterable and Predicate stay, because terminalNodes() and TerminalNodeFilter still use them. toStringTree() and its private helper are untouched, so the rendering the tests compare against stays byte-for-byte the same.

Tests should pin down a few facts. For "C(CH2(OH)2)3", getRoot() is the first element of preOrderNodes() and the last element of postOrderNodes(), and getRoot().getParent() is absent. Both lists have the same size and hold the same nodes. Every node in preOrderNodes() comes after its parent, and every node in postOrderNodes() comes before its parent. terminalNodes() still equals the subsequence of preOrderNodes() with no children, and its first element's content is still "(OH)2". A test should also confirm that the returned lists reject add and remove, matching the existing behaviour of terminalNodes().

The change adds public surface and removes none. fromFormula, its error handling, the package-private constructor, the InvalidFormulaException path and toStringTree() all stay the same. Existing callers compile and get the same results; new callers finally get the nodes they need.

@@ -2,8 +2,9 @@
  * Parses a formula string into a tree of counted atom nodes. ANTLR lexes and parses the string,
  * and one shared listener gathers errors from both stages. If any errors were gathered, the
  * formula is rejected with an InvalidFormulaException. Otherwise FormulaTreeBuilder walks the
- * parse tree and supplies the root node. The finished tree offers its leaf nodes in pre-order and
- * an indented text rendering.
+ * parse tree and supplies the root node. The finished tree offers its root, all of its nodes in
+ * pre-order or post-order, its leaf nodes in pre-order and an indented text rendering. The
+ * traversals are plain recursive walks over the children of each node, in insertion order.
  */
 package com.beldetia.calculations.elemanal.formula.tree;
 
@@ -11,8 +12,9 @@
 import com.beldetia.calculations.elemanal.formula.parser.FormulaParser;
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
-import com.google.common.collect.TreeTraverser;
+import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
@@ -28,6 +30,16 @@
 
 	FormulaTree(final FormulaTreeNode root) {
 		this.root = root;
+	}
+
+	/**
+	 * Returns the root node, the node that {@link #toStringTree()} prints on its first line. It has
+	 * no parent. The same node is reachable from every leaf by following its parents.
+	 * 
+	 * @return root {@link FormulaTreeNode} of this tree
+	 */
+	public FormulaTreeNode getRoot() {
+		return this.root;
 	}
 
 	public static FormulaTree fromFormula(final String formula) {
@@ -70,19 +82,34 @@
 	}
 
 	/**
+	 * Returns every node of the tree in pre-order: each parent comes before its children, and
+	 * children come in insertion order. The root is always the first element. The list cannot be
+	 * modified.
+	 */
+	public List<FormulaTreeNode> preOrderNodes() {
+		final List<FormulaTreeNode> nodes = new ArrayList<FormulaTreeNode>();
+		collectPreOrder(this.root, nodes);
+		return ImmutableList.copyOf(nodes);
+	}
+
+	/**
+	 * Returns every node of the tree in post-order: each parent comes after its children, and
+	 * children come in insertion order. The root is always the last element, so nested groups can
+	 * be handled bottom-up. The list cannot be modified.
+	 */
+	public List<FormulaTreeNode> postOrderNodes() {
+		final List<FormulaTreeNode> nodes = new ArrayList<FormulaTreeNode>();
+		collectPostOrder(this.root, nodes);
+		return ImmutableList.copyOf(nodes);
+	}
+
+	/**
 	 * Returns the leaves in pre-order: each parent comes before its children, and children come in
-	 * insertion order. If the root has no children, the list holds just the root.
+	 * insertion order. If the root has no children, the list holds just the root. The leaves keep
+	 * the order they have in {@link #preOrderNodes()}.
 	 */
 	public List<FormulaTreeNode> terminalNodes() {
-		final TreeTraverser<FormulaTreeNode> treeTraverser = new TreeTraverser<FormulaTreeNode>() {
-			@Override
-			public Iterable<FormulaTreeNode> children(final FormulaTreeNode root) {
-				return root.getChildren();
-			}
-		};
-		final FluentIterable<FormulaTreeNode> traverseNodes =
-				treeTraverser.preOrderTraversal(this.root).filter(new TerminalNodeFilter());
-		return traverseNodes.toList();
+		return FluentIterable.from(preOrderNodes()).filter(new TerminalNodeFilter()).toList();
 	}
 
 	/**
@@ -116,6 +143,26 @@
 	}
 
 	/**
+	 * Appends the node first and then, recursively, each of its children in insertion order.
+	 */
+	private static void collectPreOrder(final FormulaTreeNode node, final List<FormulaTreeNode> nodes) {
+		nodes.add(node);
+		for (final FormulaTreeNode child : node.getChildren()) {
+			collectPreOrder(child, nodes);
+		}
+	}
+
+	/**
+	 * Appends, recursively, each child in insertion order first and the node itself last.
+	 */
+	private static void collectPostOrder(final FormulaTreeNode node, final List<FormulaTreeNode> nodes) {
+		for (final FormulaTreeNode child : node.getChildren()) {
+			collectPostOrder(child, nodes);
+		}
+		nodes.add(node);
+	}
+
+	/**
 	 * A node counts as terminal only when its children list is empty, whatever its atom or
 	 * multiplicity.
 	 */
